The wheel always stops at its ends. Dragging past the last item leaves it stuck on the last item, and dragging before the first leaves it on the first. The rows beyond either end are drawn as empty items. For looping lists, such as hours, minutes or days of the week, users expect the wheel to roll straight on from the last item back to the first and the other way round. Callers need a way to make a wheel wrap round like this. Existing wheels must keep their present clamping behaviour unless they ask for the change.

Today `setCurrentItem` takes any requested index and pins it into 0..count-1 with `Math.max(0, Math.min(count - 1, index))`. The comment beside it gives the example: with 10 items, 12 becomes 9 and -3 becomes 0. `onTouchEvent` turns a drag into a step count and hands `mCurrentItem + steps` to that same method, so the clamp is the only thing that decides what happens at the ends. `rebuild` lays out `mVisibleItems / 2` rows on each side of the current item. Every position `i` outside `0..getItemsCount()-1` gets `getEmptyItem`. So near either end the wheel shows blank rows and cannot move further. There is no way to ask for anything else.

What I want is an opt-in cyclic mode, off by default. A boolean field holds it, with a public setter and getter. Every caller of the wheel today then keeps exactly the clamping it has now. Some callers set an index from an adapter lookup and expect it to land as given. Others compute drag distances from `getCurrentItem()` and the child count. Leaving the default alone keeps all of that working. When the flag flips, the setter rebuilds so the edge rows redraw at once. It does nothing when the value is unchanged. It does not touch `mCurrentItem` and does not notify the changing listeners. The current item is left as it is whichever mode is on, even when it lies out of range (setViewAdapter sets it to 0 even for an empty adapter, and nothing clamps it when the adapter shrinks), so switching the mode never moves it.

Two places have to follow the flag. In `setCurrentItem`, a cyclic wheel reduces the index modulo the count instead of clamping it. I use `((index % count) + count) % count` because Java's `%` keeps the sign of the dividend, and a plain `index % count` would give -3 for -3. With 10 items, 12 becomes 2 and -3 becomes 7. The non-cyclic branch keeps the old clamp and its comment. The `count == 0` early return comes before both branches, so the modulo never divides by zero. The later `index != mCurrentItem` check still suppresses a rebuild and notification when the wrap lands on the current item.

In `rebuild`, a cyclic wheel with items maps each row position through the same wrap before choosing between `getItem` and `getEmptyItem`. I read the count once into a local and guard with `count > 0`. An empty adapter in cyclic mode then still produces empty rows and never divides by zero. The alpha test stays on the raw `i == mCurrentItem`, not on the wrapped position. That matters when the adapter has fewer items than there are rows. With 3 items and 5 rows around item 0, the positions -2..2 show items 1, 2, 0, 1, 2. Only the middle row is opaque, even though items 1 and 2 each appear twice.

I considered wrapping inside `onTouchEvent` instead, adjusting `steps` there. That would leave `setCurrentItem` clamping for programmatic calls while drags wrap. Callers would then get two different meanings for the same out-of-range index. Putting the wrap in `setCurrentItem` keeps the touch code untouched. The step arithmetic and the carry-over of sub-item distance in `mLastY` work unchanged, because they only ever pass `mCurrentItem + steps` along.

Take a concrete drag: 10 items, current item 8, items 40 px tall, and a drag of 125 px upward. `steps` is 3, so `setCurrentItem(11)` is called. Under the present lines that clamps to 9, and the listeners hear 8 to 9. In cyclic mode it becomes 1, and the listeners hear 8 to 1. In both cases `mLastY` moves by 120 and the other 5 px carry forward. In the layout, current item 0 with 5 visible rows shows today as empty, empty, 0, 1, 2. Cyclic, it shows 8, 9, 0, 1, 2.

A few comments need mending so they stay true. The file header says `setCurrentItem` clamps the step count, and the comment above the `rebuild` loop says positions outside the adapter get `getEmptyItem`. Both now hold only for a non-cyclic wheel, so I extend them. Reading the count once instead of on every loop pass changes nothing observable, because `rebuild` already stores the same value in `mBuiltCount` just above.

A test should pin down several things. The default still clamps 12 to 9 and -3 to 0 with 10 items. Cyclic mode maps them to 2 and 7. Listeners get the wrapped new index. A wrap that lands on the current item fires nothing. An empty adapter in cyclic mode neither throws nor notifies. With fewer items than rows, the repeated edge rows show the wrapped items while only the centre row is opaque. Toggling the mode rebuilds without moving the current item.

@@ -3,8 +3,8 @@
  * item steps. setViewAdapter, setVisibleItems and setCurrentItem all end in rebuild, which throws
  * away the child views and asks the adapter for new ones. dispatchDraw rebuilds again whenever the
  * adapter's item count differs from mBuiltCount. onTouchEvent divides the drag distance by
- * itemHeight and passes the step count to setCurrentItem, which clamps it, rebuilds and notifies
- * the changing listeners.
+ * itemHeight and passes the step count to setCurrentItem, which clamps it (or, on a cyclic wheel,
+ * wraps it round), rebuilds and notifies the changing listeners.
  */
 package com.zalrobex.common.wheel.widget;
 
@@ -46,6 +46,8 @@
      * per drag.
      */
     private boolean mScrolling;
+    /** When true, indexes past either end wrap round instead of stopping there. Off by default. */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -59,6 +61,22 @@
         // 0 shows only the current item.
         mVisibleItems = count;
         rebuild();
+    }
+
+    /**
+     * A cyclic wheel wraps round: moving past the last item comes back to the first, and the rows
+     * beyond either end show items from the other end instead of empty items. The current item
+     * stays where it is and no listener fires.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic != mCyclic) {
+            mCyclic = cyclic;
+            rebuild();
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /** A null adapter empties the wheel. */
@@ -87,8 +105,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps into 0..count-1: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        if (mCyclic) {
+            // Wraps round instead: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamps into 0..count-1: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // Setting the same item again neither rebuilds nor notifies.
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -110,11 +133,14 @@
         // Remembered so that dispatchDraw can tell when the adapter has grown or shrunk since.
         mBuiltCount = mAdapter.getItemsCount();
         int half = mVisibleItems / 2;
+        int count = mAdapter.getItemsCount();
         // For current item 0 and 5 visible items, i runs from -2 to 2; positions outside the
-        // adapter get getEmptyItem, so the current item stays in the middle row.
+        // adapter get getEmptyItem, so the current item stays in the middle row. A cyclic wheel
+        // with items wraps those positions round instead: with 10 items, -2 shows item 8.
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            View item = i >= 0 && i < mAdapter.getItemsCount()
-                    ? mAdapter.getItem(i, null, this) : mAdapter.getEmptyItem(null, this);
+            int position = mCyclic && count > 0 ? ((i % count) + count) % count : i;
+            View item = position >= 0 && position < count
+                    ? mAdapter.getItem(position, null, this) : mAdapter.getEmptyItem(null, this);
             // A null view is skipped, which leaves fewer children and so changes itemHeight.
             if (item != null) {
                 item.setAlpha(i == mCurrentItem ? 1f : 0.4f);
